The rules for sorting an asset's forums are written out several times over. Ascending and descending order each repeat the same chain of key-type checks, bare column numbers stand for title, post count and last update, and the step that forces a reload and re-sort is duplicated. A change to one copy can easily miss the others. Each rule should be stated once, with the same order, default column and labels as today. A forum without a last-updated date may still break a date sort, though the exception type may differ; mixed date types may now sort.

The forum list can be ordered by title, number of topics or last-updated date, and the knowledge of how that works is spread around. The ids and labels sit in two parallel arrays, sortIDs and sortHeader, and the rest of the code refers to entries by bare index: 2 for the default, 0 and 1 inside the comparator, and all three when deciding whether to sort at all. The meaning of those numbers is only given in comments, chiefly the one above the arrays.

The heaviest repetition is in the comparator in doSortFourms. Its getVal helper turns a forum into an Object, and compare then has to rediscover what kind of Object it got. It asks whether the first key is a String, a Timestamp or a Date, and otherwise assumes an Integer. That chain appears twice, once for "sortbiup" and once for everything else, and the only real difference is that the second copy swaps the operands.

The cause is that the column is known before sorting starts, but the code throws that knowledge away by returning Object. If compare branches on the column instead, each branch knows its own types: titles go to the Collator, topic counts compare as Integer, and dates compare as Date. There is nothing left to test with instanceof.

For the direction I prefer to write only the ascending comparison and wrap it with Collections.reverseOrder when the type is not "sortbiup". That method compares with the operands swapped, which is what the second chain does by hand. Negating the result would also work, but swapping is the closer match to the present code, and ties still compare as zero, so Arrays.sort keeps tied forums in their fetched order both ways.

I considered keeping getVal and casting its result to Comparable. It would be shorter, but the title still needs the Collator, so one type test would survive, and the raw cast hides what is being compared. Three separate comparator classes would go too far the other way for three one-line comparisons. One private factory method taking the column is enough.

Take two forums titled "b" and "a", sorted by title. Today "sortbiup" runs c.compare(val1, val2) and gives a, b, while "sortbidown" runs c.compare(val2, val1) and gives b, a. With the new code the ascending comparator gives a, b for "sortbiup", and its reversed form gives b, a for "sortbidown". With topic counts 3 and 5, descending gives 5, 3 before and after.

A null title has to keep sorting as an empty string, so that rule moves into a small titleOf helper inside the comparator. The "sortbi" case must still leave the array alone, so the surrounding condition stays. Any type other than "sortbi" and "sortbiup" counts as descending today, and the conditional around reverseOrder keeps that reading.

Dates deserve care because Timestamp carries nanoseconds that a plain Date comparison could lose. Calling compareTo through a Date reference still dispatches to the Timestamp override when the object is a Timestamp, and that override compares two timestamps in full. So the explicit Timestamp branch is unnecessary, and its import goes with it. I keep a cast to Date on both sides, because the present code handles the value as an Object and tests it for that type.

There are two narrow differences. If a date sort meets a null last-updated date it fails now and will still fail, but in descending order a null first key against a Timestamp currently ends in a ClassCastException from the Integer fallback, and will instead be a NullPointerException. And a Timestamp compared with a plain Date, which can fail on the Timestamp cast today, will compare normally. Choosing a place for missing dates would be a decision about behaviour, so I leave it out.

Next come the column numbers. I want named constants for the three positions, declared directly above the arrays they index, and one columnOf lookup that gives the position of a header id or -1. getHeaderSorted then becomes a lookup plus a check for a negative result, instead of its own loop. For "sortPosts" the loop stops at index 1 and returns the second label; columnOf gives 1 and the same label comes back. An unknown id still yields null.

The unknown id matters in two more places. getForums sorts only when the id equals one of the three known ones, and that becomes a test that columnOf is not negative, which is the same set. The comparator, when it is handed an unknown id, falls through to the last-updated date today, since getVal checks only the first two ids. I keep the date as the final branch, so -1 lands there too.

The last repetition is the reset. doCreateForum and refreshAsset both set forums and lastFourmSortID to null, and each carries a comment explaining that without the second assignment doSortFourms would skip the new array. Those two assignments only make sense together, so one private method should own them and the explanation. In doCreateForum it still runs right after createForum and before the dialog closes; in refreshAsset it still follows the superclass call.

Creating the Collator moves into the comparator factory, so it is no longer built for "sortbi", where nothing uses it. It still takes the page locale. Keeping one Collator per sort rather than one per comparison also stays true, because it is created outside the returned Comparator. The public methods keep their names and signatures; everything new is private.

A test should pin each of the three columns in both directions, with a null title among them, two forums sharing a topic count to show that ties keep their order, and two Timestamps that differ only in nanoseconds. It should also cover "sortbi" leaving the fetched order, an unrecognised header id giving no label and no sort through getForums, and a freshly created forum showing up in sorted position the next time the list is read.

@@ -26,7 +26,6 @@
 import com.ibm.ram.repository.web.RAMImageRegistry;
 import com.ibm.ram.repository.web.bundles.WebMessages;
 
-import java.sql.Timestamp;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,8 +78,16 @@
     private static String FORUM_RESULTS_KEY = "FORUM_RESULTS";
 
     /**
-     * The index pairs each id with the label at the same index in sortHeader: 0 sorts by title, 1
-     * by topic count and 2 by last-updated date, which is also the default.
+     * Columns the forums can be sorted by. Each value is the index of the column's header id in
+     * sortIDs and of its label in sortHeader.
+     */
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_POSTS = 1;
+    private static final int SORT_LAST_UPDATE = 2;
+
+    /**
+     * Header ids and labels, both indexed by the column constants above. SORT_LAST_UPDATE is the
+     * default column.
      */
     private static String[] sortIDs = new String[] { "sortCategory", "sortPosts", "sortLastUpdate" };
     private static String[] sortHeader = new String[] { WebMessages.getString("column_forum"), WebMessages.getString("column_posts"), WebMessages.getString("column_last_post") };
@@ -116,10 +123,17 @@
     private String getSortID() {
         String ID = UISortHeader.getSortHeaderId();
         if (ID == null) {
-            ID = sortIDs[2];
+            ID = sortIDs[SORT_LAST_UPDATE];
         }
 
         return ID;
+    }
+
+    /**
+     * Returns the column that the header id stands for, or -1 when the id is not one of sortIDs.
+     */
+    private static int columnOf(String sortID) {
+        return Arrays.asList(sortIDs).indexOf(sortID);
     }
 
     /**
@@ -127,14 +141,37 @@
      * sortIDs.
      */
     public String getHeaderSorted() {
-        String id = getSortID();
-
-        for (int i = 0; i < sortIDs.length; i++) {
-            if (id.equals(sortIDs[i])) {
-                return sortHeader[i];
-            }
-        }
-        return null;
+        int column = columnOf(getSortID());
+        return (column < 0) ? null : sortHeader[column];
+    }
+
+    /**
+     * Compares forums by the given column in ascending order. Any column other than SORT_TITLE and
+     * SORT_POSTS compares by last-updated date.
+     */
+    private Comparator createForumComparator(final int column) {
+        // A Collator for the page locale orders titles by language rules rather than by raw char
+        // codes.
+        final Collator c = Collator.getInstance(getLocale());
+
+        return new Comparator() {
+            // A null title becomes "" so the collator never gets null.
+            private String titleOf(Forum fb) {
+                return (fb.getTitle() == null) ? "" : fb.getTitle();
+            }
+
+            public int compare(Object o1, Object o2) {
+                Forum fb1 = (Forum) o1;
+                Forum fb2 = (Forum) o2;
+
+                if (column == SORT_TITLE) {
+                    return c.compare(titleOf(fb1), titleOf(fb2));
+                } else if (column == SORT_POSTS) {
+                    return new Integer(fb1.getNumTopics()).compareTo(new Integer(fb2.getNumTopics()));
+                }
+                return ((Date) fb1.getLastUpdatedDate()).compareTo((Date) fb2.getLastUpdatedDate());
+            }
+        };
     }
 
     public String checkRender() {
@@ -175,63 +212,15 @@
             return;
         }
 
-        // A Collator for the page locale orders titles by language rules rather than by raw char
-        // codes.
-        final Collator c = Collator.getInstance(getLocale());
         final String sortType = getSortType();
-
-        final String sType = sortType;
 
         // "sortbi" leaves the array in fetched order, but it is still recorded below as the last
         // sort state.
         if (!sortType.equals("sortbi")) {
-            Arrays.sort(forums, new Comparator() {
-                // Sort key for a forum: a null title becomes "" so the collator never gets null,
-                // sortIDs[1] gives the topic count, and any other id gives the last-updated date.
-                private Object getVal(Forum fb) {
-                    if (sortID.equals(sortIDs[0])) {
-                        if (fb.getTitle() == null)
-                            return "";
-                        else
-                            return fb.getTitle();
-                    } else if (sortID.equals(sortIDs[1])) {
-                        return new Integer(fb.getNumTopics());
-                    }
-                    return fb.getLastUpdatedDate();
-                }
-
-                public int compare(Object o1, Object o2) {
-                    Forum fb1 = (Forum) o1;
-                    Forum fb2 = (Forum) o2;
-
-                    Object val1 = getVal(fb1);
-                    Object val2 = getVal(fb2);
-                    // "sortbiup" compares the keys as given, which is ascending; any other type
-                    // swaps the operands below, which is descending. Example: titles "b" and "a"
-                    // sort as a, b with "sortbiup" and as b, a with "sortbidown".
-                    if (sType.equals("sortbiup")) {
-                        // The key type is found from the first key only. Timestamp is tested
-                        // before Date because it is a subclass of Date and has its own compareTo.
-                        if (val1 instanceof String) {
-                            return c.compare(val1, val2);
-                        } else if (val1 instanceof Timestamp) {
-                            return ((Timestamp) val1).compareTo((Timestamp) val2);
-                        } else if (val1 instanceof Date) {
-                            return ((Date) val1).compareTo((Date) val2);
-                        }
-                        return ((Integer) val1).compareTo((Integer) val2);
-
-                    }
-                    if (val1 instanceof String) {
-                        return c.compare(val2, val1);
-                    } else if (val1 instanceof Timestamp) {
-                        return ((Timestamp) val2).compareTo((Timestamp) val1);
-                    } else if (val1 instanceof Date) {
-                        return ((Date) val2).compareTo((Date) val1);
-                    }
-                    return ((Integer) val2).compareTo((Integer) val1);
-                }
-            });
+            // "sortbiup" is ascending and any other type is descending. Example: titles "b" and
+            // "a" sort as a, b with "sortbiup" and as b, a with "sortbidown".
+            Comparator ascending = createForumComparator(columnOf(sortID));
+            Arrays.sort(forums, sortType.equals("sortbiup") ? ascending : Collections.reverseOrder(ascending));
         }
 
         // Records the applied state, so a repeat call with the same header and direction does
@@ -257,7 +246,7 @@
      * in line with the defaults of getSortID and getSortType.
      */
     public String getDateDefaultSortOrder() {
-        if (sortIDs[2].equals(getSortID())) {
+        if (sortIDs[SORT_LAST_UPDATE].equals(getSortID())) {
             return "sortbidown";
         } else {
             return "sortbi";
@@ -285,8 +274,7 @@
         // header ids; any other id keeps the fetched order.
         if (forums == null) {
             forums = ForumManager.getInstance().getAllForums(getForumAsset(), getUser(), false);
-            String sortID = getSortID();
-            if (sortID.equals(sortIDs[0]) || sortID.equals(sortIDs[1]) || sortID.equals(sortIDs[2])) {
+            if (columnOf(getSortID()) >= 0) {
                 doSortFourms();
             }
         }
@@ -353,11 +341,8 @@
                 forum.setDescription("");
                 forum.setOpenToEveryone(!isForumPrivate());
                 ForumManager.getInstance().createForum(getUser(), forum, getForumAsset());
-                // Clearing both fields makes the next getForums fetch the new forum and sort
-                // again. Without resetting lastFourmSortID, doSortFourms would skip the fresh
-                // array.
-                forums = null;
-                lastFourmSortID = null;
+                // The next getForums has to include the new forum.
+                resetForums();
                 setForumDialogVisible(false);
                 // Stored search results would not include the new forum, so they are dropped.
                 clearSearchResults();
@@ -379,9 +364,15 @@
         super.refreshAsset();
         
         // force the forums to be reloaded
+        resetForums();
+    }
+
+    /**
+     * Makes the next getForums fetch the forums and sort them again. The sort id is reset as well
+     * because doSortFourms would otherwise skip the reloaded array when the header is unchanged.
+     */
+    private void resetForums() {
         forums = null;
-        // Resetting the sort id is needed because doSortFourms would otherwise skip the reloaded
-        // array when the header is unchanged.
         lastFourmSortID = null;
     }
 
